Permission can only request one item at a time. Features that need several permissions, such as microphone plus storage or location plus notifications, must nest listener inside listener themselves. If they fire the requests side by side instead, several dialogs can compete on the shared flow.

I want a single way to ask for a list of items. They should be asked one after another, never overlapping. A denial should not end the run. The caller should hear once, at the end, which items were granted and which were denied, in the order asked.

The existing single request must behave exactly as today.

Today `requestPermission` takes one `PermissionTypes.PermissionItem` and a `PermissionTypes.PermissionListener`. It wraps the listener in a `PermissionApi.PermissionCallback` so the caller always gets its own item back. Then it routes the request. If there is a top `FragmentActivity`, the request goes to the shared `DefaultPermission` flow. Otherwise `isGranted` answers at once: `onGranted` if every permission in the item is held, `onDenied` if not.

That fits a feature needing one permission, and the audio recorder probably calls it that way. Features that need more than one have nothing to help them.

Two callers asking for several items have two options. One is to start all the requests back to back, which hands the single shared `flow` several overlapping requests with several dialogs. The other is to hand-write a chain of listeners, which every such feature would repeat. The file's own comment on `flow` says one requester is shared by every request, which is exactly why overlapping requests through it are a poor idea.

So I am adding a batch request: `requestPermissions(List<PermissionTypes.PermissionItem>, BatchListener)`. `BatchListener` is a small nested interface with one method, `onResult(granted, denied)`. Both lists hold the caller's own items in the order they were asked.

The batch starts the next item only after the previous one has been answered, so at most one of its dialogs is up at a time. A denial does not stop the run. The caller wants to know the whole picture, and stopping early would leave the remaining items unclassified.

I considered building the batch on top of the public `requestPermission` with an anonymous `PermissionTypes.PermissionListener`. I only know that interface from how it is called here: `onPermissionGranted(item)` and `onPermissionDenied(item)`. I cannot be sure of its exact parameter types, or whether it declares other methods. `PermissionApi.PermissionCallback`, by contrast, is implemented right in this file with `onGranted` and `onDenied` taking a `PermissionApi.PermissionItem`.

So I pull the routing out of `requestPermission` into a private `dispatch(item, callback)`. The single request keeps its wrapper and calls `dispatch`. The batch calls `dispatch` with its own `PermissionApi.PermissionCallback`. Both paths then go through the same activity check, the same `flow`, and the same `isGranted` fallback. The single request's behaviour is untouched: same wrapper, same null-listener handling, same synchronous answer without an activity.

The batch callback ignores the item the flow passes back and records `pending.get(index)`. This mirrors what the single wrapper already does, so the result lists contain the caller's `PermissionTypes` items, not whatever the flow hands back.

The list is copied into a fresh `ArrayList` at the start, so a caller who mutates its list afterwards cannot change what is asked mid-run. A null list is treated like an empty one. The listener is passed unmodifiable views, so it cannot disturb the lists by accident. A null listener makes the whole batch fire-and-forget: the items are still requested, but nobody is told.

One edge I care about is a flow that answers the same request twice, say a granted followed by a stray denied. Without a guard that would advance the chain twice, ask the next item twice, and possibly call `onResult` twice. A one-element boolean array in each step's callback makes only the first answer count. That keeps the promise that the listener hears exactly once.

Without an activity, every step answers synchronously. The whole batch then completes, and `onResult` runs, on the calling thread before `requestPermissions` returns. Each item adds a few stack frames through `requestNext` and the callback. That is harmless for the handful of items a feature asks for.

With an activity, `DefaultPermission` decides when each callback runs, so the next request starts from inside that callback. An empty list answers immediately with two empty lists.

Here is an example. Take two items, microphone then camera, with no top activity, where the app holds the microphone permission but not the camera one. Today a caller would have to chain two `requestPermission` calls to learn the outcome. With the batch, `dispatch` on the microphone finds `isGranted` true, so granted becomes [microphone]. The camera step finds `isGranted` false, so denied becomes [camera]. `onResult([microphone], [camera])` runs once, synchronously.

With a top activity, the camera request is handed to `flow` only after the microphone callback fires, whereas two plain `requestPermission` calls would have handed both to `flow` at once.

The comments have to follow. The header comment and the class javadoc describe a single routed request, so they should mention batches. The comment on `flow` should say that a batch feeds it one request at a time.

Tests should pin down several things: the order of both lists, that a denial in the middle still lets later items be asked, and that an empty or null list yields two empty lists at once. They should also check that the listener is called exactly once even when a fake flow answers twice, and that the single `requestPermission` still reports the caller's item with no activity present.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry for runtime permissions. isGranted checks each permission of an item against
  * this process. requestPermission routes a request through DefaultPermission when a top activity
- * exists, and otherwise answers at once from isGranted. The server config and tip settings are
+ * exists, and otherwise answers at once from isGranted. requestPermissions asks for a list of
+ * items one after another and reports granted and denied items once. The server config and tip
+ * settings are
  * volatile fields that the app sets and reads, with null meaning none.
  */
 package com.didi.sdk.business.api;
@@ -11,16 +13,22 @@
 import androidx.fragment.app.FragmentActivity;
 import com.didi.sdk.foundation.permission.model.DefaultPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runtime permissions. A request goes through the app's permission flow ({@link DefaultPermission})
- * on the top Activity; with none on screen, the item is reported as it stands.
+ * on the top Activity; with none on screen, the item is reported as it stands. Several items can
+ * be asked for in one batch, which requests them strictly one after another.
  */
 public class Permission {
     public static final Permission instance = new Permission();
 
     private final PermissionTypes types = new PermissionTypes();
     /**
-     * One requester is shared by every request made through this singleton.
+     * One requester is shared by every request made through this singleton. A batch hands it one
+     * item at a time, so a batch never has two requests of its own pending on it.
      */
     private final PermissionApi.PermissionRequester flow = new DefaultPermission();
 
@@ -32,6 +40,14 @@
     /** Server settings of the permission tips (type 1: the KF layout). */
     public static class Settings {
         public int type;
+    }
+
+    /**
+     * Receives the outcome of a batch started with {@link #requestPermissions}, exactly once,
+     * after the last item has been answered. Both lists keep the order of the request.
+     */
+    public interface BatchListener {
+        void onResult(List<PermissionTypes.PermissionItem> granted, List<PermissionTypes.PermissionItem> denied);
     }
 
     public static Permission getInstance() {
@@ -95,6 +111,55 @@
                 if (listener != null) listener.onPermissionDenied(item);
             }
         };
+        dispatch(item, callback);
+    }
+
+    /**
+     * Requests several items one after another, starting the next only once the previous one has
+     * been answered. A denial does not stop the batch. The listener is told once, with every item
+     * sorted into granted or denied; an empty or null list answers at once with two empty lists.
+     * A null listener still requests every item but reports nothing.
+     */
+    public void requestPermissions(List<PermissionTypes.PermissionItem> items, BatchListener listener) {
+        // Copied so that a caller changing its list afterwards cannot change what is asked.
+        List<PermissionTypes.PermissionItem> pending = items == null
+                ? new ArrayList<PermissionTypes.PermissionItem>()
+                : new ArrayList<PermissionTypes.PermissionItem>(items);
+        requestNext(pending, 0, new ArrayList<PermissionTypes.PermissionItem>(),
+                new ArrayList<PermissionTypes.PermissionItem>(), listener);
+    }
+
+    private void requestNext(List<PermissionTypes.PermissionItem> pending, int index,
+                             List<PermissionTypes.PermissionItem> granted,
+                             List<PermissionTypes.PermissionItem> denied, BatchListener listener) {
+        if (index >= pending.size()) {
+            if (listener != null) listener.onResult(Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
+            return;
+        }
+        PermissionTypes.PermissionItem item = pending.get(index);
+        // Only the first answer for an item counts, so a flow that answers twice cannot skip an
+        // item or report the batch twice. The caller's item is recorded, not the one passed back.
+        boolean[] answered = new boolean[1];
+        dispatch(item, new PermissionApi.PermissionCallback() {
+            @Override
+            public void onGranted(PermissionApi.PermissionItem permission) {
+                if (answered[0]) return;
+                answered[0] = true;
+                granted.add(item);
+                requestNext(pending, index + 1, granted, denied, listener);
+            }
+
+            @Override
+            public void onDenied(PermissionApi.PermissionItem permission) {
+                if (answered[0]) return;
+                answered[0] = true;
+                denied.add(item);
+                requestNext(pending, index + 1, granted, denied, listener);
+            }
+        });
+    }
+
+    private void dispatch(PermissionTypes.PermissionItem item, PermissionApi.PermissionCallback callback) {
         FragmentActivity activity = BusinessApi.getInstance().getTopActivity();
         // Without an activity no dialog can show, so the current state is reported synchronously
         // on the calling thread; with one, DefaultPermission decides when the callback runs.
